The measurement fields of the lock record (mileage, water depth, segment width, minimum radius, ship width and length, and the design, lowest design and highest water levels) are stored and returned as plain Object. A caller that wants a number has to check each value's type, cast or parse it, and handle bad text. The same value can arrive as a number or as text, so this work is repeated and easy to get wrong. The record should offer a numeric reading of each of these fields that yields nothing when no usable number is present. The raw values must stay as they are.

The record keeps nine fields that describe physical quantities of the lock: mileage, waterDepth, segmentWidth, minRadius, shipWidth, shipLength, designWater, designLowestWater and highestWater. Each is declared as Object, and each has a setter that stores the argument and a getter that returns it unchanged. The field comments already point out the cost of this. mileage is "Object rather than a number type", and minRadius is "Object-typed; no numeric check is made on set". Nothing in the class turns any of these values into a number.

The loose types probably come from how the record is filled. The values most likely come from parsed server data, where one record may carry a depth as a number and another as quoted text, and a field may be missing. Object accepts all of these, which is why deserialisation never fails. The cost lands on every reader. Code that wants to compare a ship width against a limit or format a depth has to test instanceof Number, then test for a String and parse it, and catch the parse failure. If it forgets any of these steps it throws.

An example shows the current behaviour. After setMileage("12.5"), getMileage() returns the String "12.5", and a caller that writes (Double) getMileage() gets a ClassCastException. After setWaterDepth(3), with an Integer, getWaterDepth() returns that Integer, and the same cast fails again, for the same reason. After setDesignWater("abc"), a caller that parses the text gets a NumberFormatException unless it catches one. Each reader has to handle all three cases separately.

The obvious fix would be to change the fields to Double. I am not doing that. The setters take Object today, and whatever fills the record may pass text. Narrowing the parameter type would break callers that compile now, and it could also break how stored or received data is mapped onto the class. The getters return Object as well, and existing readers may rely on getting the original value back, for example to show the exact text the server sent. The task is to add a numeric reading, not to change what is stored.

So every measurement field gets a second, read-only getter next to its existing pair, named after the field with a Value suffix and returning Double. The raw getter and the setter stay exactly as they are. A caller that wants the original object still gets it, and a caller that wants a number asks for the numeric view. The view computes its result from the stored field on every call and writes nothing back. The two views cannot drift apart, because there is no second copy to keep in sync.

The conversion lives in one private static helper, so the nine getters cannot handle inputs differently. It accepts a Number and takes its doubleValue, which covers Integer, Long, Double and the like. It also accepts any CharSequence, trims the text and parses it with Double.parseDouble. I accept CharSequence rather than only String because it costs nothing and the parse goes through toString anyway. Every other kind of object, for example a Boolean or a map, yields null. I do not guess what such an object might mean.

The helper returns null rather than throwing or returning 0.0 whenever there is no usable number. That covers a null field, text that is empty after trimming, and text that does not parse. Returning 0.0 would be wrong here, because a depth or width of zero is a real value and would be indistinguishable from "missing". This follows the reasoning the class already gives for latitude and longitude. Those are boxed Double so that an unset coordinate is null and not 0.0. Throwing would return callers to the try and catch the change is meant to remove. The price is the same one the coordinates already carry. A caller must test for null before unboxing into a primitive double, and the new getter documentation says so.

Double.parseDouble accepts the words NaN and Infinity, and a Double can hold those values directly. A measurement of NaN or infinite metres has no meaning and would spread silently through any arithmetic, so the helper checks the result after either branch and turns a non-finite value into null. The blank-text test uses length() on the trimmed text, which keeps the logic independent of comparing against any literal.

The numeric view covers only the nine fields that are plainly quantities. startSite and endSite are places, unitTelephone is a phone number that only looks numeric, and nowTechGrade and fixTechGrade are grades whose form I cannot infer from this class. shallowDangerFlag is documented as leaving the decision about what counts as set to callers. Turning any of these into a number would be guessing, so they keep only their raw accessors.

Adding getters may affect code that maps the class by reflection. A mapper that works from fields, as the common JSON libraries probably do here, will see no difference, because no field is added. A mapper that discovers properties through getters would now see nine extra read-only properties. That still has to be checked wherever the record is written back out. There are no setters for them, so they cannot be filled in from incoming data.

Three comments become partly untrue and need correcting. The header says "no method reads another field or checks its input". The new getters do check their value, so the sentence now speaks only of setters, and a new paragraph describes the numeric view and the fact that raw getters are unchanged. The mileage comment says "no unit or conversion is applied here". A conversion is now available, so the comment keeps the point about units and mentions the numeric reading. The minRadius comment gains a note that its numeric view may be null for a stored value that is not numeric.

Under the new code, the same inputs behave as follows. After setMileage("12.5"), getMileage() still returns the String "12.5", and getMileageValue() returns 12.5. After setWaterDepth(3), getWaterDepthValue() returns 3.0. After setShipWidth("  7.25 "), the trimmed text parses to 7.25. setSegmentWidth("1e3") gives 1000.0, because Double.parseDouble accepts exponent form. setDesignWater("abc"), setShipLength(" ") and setHighestWater("NaN") all give null. A fresh instance gives null from every numeric getter.

A few cases deserve attention. Text with a comma decimal such as "12,5" does not parse and gives null. The helper does not try to guess at locale conventions, because that would silently produce wrong numbers for thousands separators. A very large Long loses precision in doubleValue, but a lock measurement will not come anywhere near that range. A Boolean stored in a measurement field gives null, not 1.0 or 0.0.

A test should set each of the nine fields in turn to an Integer, a Double, numeric text with surrounding spaces, exponent text, blank text, non-numeric text, "NaN", "Infinity" and null. For each, it should assert the Double or null described above. It should also assert that the raw getter still returns the identical object that was passed in, so the view is shown never to change what is stored. One more case should pass a non-text, non-number object such as Boolean.TRUE and expect null.

@@ -1,9 +1,13 @@
 /*
- * Holds one record as private fields with one get/set pair each, where no method reads another
+ * Holds one record as private fields with one get/set pair each, where no setter reads another
  * field or checks its input. Only id, name and the two time texts are String; latitude and
  * longitude are boxed Double, and every other field, including the department pair, is Object.
  * Because the coordinates are boxed, they stay null until set, and reading one into a primitive
  * double before it is set throws NullPointerException.
+ * The measurement fields (mileage, water depth, segment width, minimum radius, ship width and
+ * length, and the design, lowest design and highest water levels) also have a read-only numeric
+ * view that turns a Number or a numeric text into a Double and gives null for anything else. The
+ * raw getters and setters are unchanged and still return exactly what was stored.
  */
 package io.dcloud.H5CC2A371.bean;
 
@@ -25,13 +29,15 @@
     private Object startSite;
     private Object endSite;
     /**
-     * Object rather than a number type; no unit or conversion is applied here.
+     * Object rather than a number type; no unit is applied here. getMileageValue reads it as a
+     * Double without changing what is stored.
      */
     private Object mileage;
     private Object waterDepth;
     private Object segmentWidth;
     /**
-     * Object-typed; no numeric check is made on set.
+     * Object-typed; no numeric check is made on set, so getMinRadiusValue may return null for a
+     * stored value that is not numeric.
      */
     private Object minRadius;
     private Object shipWidth;
@@ -191,6 +197,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage as a Double, or null when it is unset or not a Number or numeric text. Test for
+     * null before unboxing.
+     */
+    public Double getMileageValue() {
+        return toDouble(mileage);
+    }
+
     public Object getWaterDepth() {
         return waterDepth;
     }
@@ -199,6 +213,13 @@
         this.waterDepth = waterDepth;
     }
 
+    /**
+     * Water depth as a Double, or null when it is unset or not a Number or numeric text.
+     */
+    public Double getWaterDepthValue() {
+        return toDouble(waterDepth);
+    }
+
     public Object getSegmentWidth() {
         return segmentWidth;
     }
@@ -207,6 +228,13 @@
         this.segmentWidth = segmentWidth;
     }
 
+    /**
+     * Segment width as a Double, or null when it is unset or not a Number or numeric text.
+     */
+    public Double getSegmentWidthValue() {
+        return toDouble(segmentWidth);
+    }
+
     public Object getMinRadius() {
         return minRadius;
     }
@@ -215,6 +243,13 @@
         this.minRadius = minRadius;
     }
 
+    /**
+     * Minimum radius as a Double, or null when it is unset or not a Number or numeric text.
+     */
+    public Double getMinRadiusValue() {
+        return toDouble(minRadius);
+    }
+
     public Object getShipWidth() {
         return shipWidth;
     }
@@ -223,6 +258,13 @@
         this.shipWidth = shipWidth;
     }
 
+    /**
+     * Ship width as a Double, or null when it is unset or not a Number or numeric text.
+     */
+    public Double getShipWidthValue() {
+        return toDouble(shipWidth);
+    }
+
     public Object getShipLength() {
         return shipLength;
     }
@@ -231,6 +273,13 @@
         this.shipLength = shipLength;
     }
 
+    /**
+     * Ship length as a Double, or null when it is unset or not a Number or numeric text.
+     */
+    public Double getShipLengthValue() {
+        return toDouble(shipLength);
+    }
+
     public Object getDesignWater() {
         return designWater;
     }
@@ -239,6 +288,13 @@
         this.designWater = designWater;
     }
 
+    /**
+     * Design water level as a Double, or null when it is unset or not a Number or numeric text.
+     */
+    public Double getDesignWaterValue() {
+        return toDouble(designWater);
+    }
+
     public Object getDesignLowestWater() {
         return designLowestWater;
     }
@@ -247,6 +303,14 @@
         this.designLowestWater = designLowestWater;
     }
 
+    /**
+     * Lowest design water level as a Double, or null when it is unset or not a Number or numeric
+     * text.
+     */
+    public Double getDesignLowestWaterValue() {
+        return toDouble(designLowestWater);
+    }
+
     public Object getShallowDangerFlag() {
         return shallowDangerFlag;
     }
@@ -263,6 +327,13 @@
         this.highestWater = highestWater;
     }
 
+    /**
+     * Highest water level as a Double, or null when it is unset or not a Number or numeric text.
+     */
+    public Double getHighestWaterValue() {
+        return toDouble(highestWater);
+    }
+
     public Object getNowTechGrade() {
         return nowTechGrade;
     }
@@ -323,4 +394,37 @@
     public void setDepartmentName(Object departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Reads a stored measurement as a Double. A Number is taken by its doubleValue; a String (or
+     * any other CharSequence) is trimmed and parsed with Double.parseDouble. Null, blank text,
+     * text that does not parse, any other kind of object, and results that are NaN or infinite
+     * all give null, so a caller only has to test for null before unboxing. The stored field
+     * itself is never changed.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
